Every video card in the grid always shows the close (dislike) button and always reacts to taps on it. Hosts that want a plain grid without per-item dismissal have no way to turn it off. We need a per-grid option to hide the close button and disable its tap handling. It must stay enabled by default so current grids behave exactly as they do now.

Today `convert` handles the close button unconditionally, as the last thing it does for a card. It looks up `ttdp_grid_item_close` and widens its touch area by `ScreenUtils.dp2px(20.0f)`. It then attaches a click listener that forwards the anchor view, the position and the `FeedItem` to `clickListener.onItemClick`. Nothing in the item delegate can suppress this. `setData` stores the grid params and tab name, but neither affects the close button. So any grid built on this delegate always offers dismissal.

I want a boolean on the delegate, set once by its owner, in the same style as `setRecyclerView` and `setData`, which the adapter already calls after creating the item. I keep it a plain field that defaults to true rather than deriving it from `DPWidgetGridParams`. The params object is stored here but never read, and I should not rely on accessors I have not confirmed. The adapter can later fill the flag from whatever source it likes. Because the default is true, every existing path keeps today's behaviour without touching any caller.

In `convert` the visibility has to be set on every bind, not only when the flag is false. Holders are recycled, and `setVisible(id, closeEnabled)` restores or hides the view in both directions. When the flag is off I also clear the click listener on that id by passing null to `setOnClickListener2`. A recycled holder would otherwise keep the listener from an earlier bind. An earlier `expandTouchArea` may also have left a widened hit region, and taps in that region could still reach a stale listener. With the listener cleared, such taps do nothing. I then return early. Nothing else in `convert` follows the close handling, so skipping the touch-area expansion and the listener setup is safe.

For example, with the flag at its default of true, a bound card gets a visible close view and a touch area widened by 20 dp. A tap calls `onItemClick(anchor, position, feedItem)`, exactly as today. With the flag set to false, the same card shows the cover, title, author, like count and avatar unchanged. The close view is hidden, no touch expansion is applied, and it has no click listener, so `onItemClick` is never called from it. `getItemLayout` and the static `getCoverWidth` and `getCoverHeight` are untouched, so the sizing that the ad item shares with this class stays the same.

A test should bind the same holder twice, once with the flag off and once with it on. It should check that the close view's visibility follows the flag each time and that a click on it reaches the listener only in the enabled case. The adapter still has to wire the option through. That belongs to the owner of the delegate, not this class.

@@ -35,6 +35,16 @@
     public void setData(DPWidgetGridParams mGridParams, String tabName) {
         this.gridParams = mGridParams;
         this.tabName = tabName;
+    }
+
+    private boolean closeEnabled = true;
+
+    /**
+     * Controls whether the close (dislike) button is shown on each card.
+     * Enabled by default; when disabled the button is hidden and ignores taps.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
     }
 
     @Override
@@ -88,6 +98,12 @@
         holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_avatar, "", "ttdp_grid_item_avatar"), avatar,
                 ScreenUtils.dp2px(10.0f), ScreenUtils.dp2px(10.0f));
         View closEv = holder.findView(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_close, "", "ttdp_grid_item_close"));
+        holder.setVisible(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_close, "", "ttdp_grid_item_close"), closeEnabled);
+        if (!closeEnabled) {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.setOnClickListener2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_close, "", "ttdp_grid_item_close"), null);
+            return;
+        }
         ScreenUtils.expandTouchArea(closEv, ScreenUtils.dp2px(20.0f));
         holder.setOnClickListener2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_close, "", "ttdp_grid_item_close"), new View.OnClickListener() {
             @Override
